When someone shares a just-reported number through Google+, the after-report screen only opens if the share is actually posted. If they cancel the share dialog, back out of the sign-in resolution, or the Google+ app turns out to be unusable, the sharing screen just closes or sits behind an error dialog. The report flow ends without its follow-up screen. A report should always continue to the after-report screen with its report number, whether or not the share goes through. Sharing is optional and should not decide whether the rest of the report flow happens. About and pay shares should behave as they do now.

Today `onActivityResult` opens `AfterReport` in only one case: `requestCode` is `REQUEST_CODE_INTERACTIVE_POST`, `responseCode` is `RESULT_OK`, and `justreported` is non-empty. There it builds the intent inline, puts the bare `number` under "ReportNumber", starts it and finishes. Every result other than a successful resolution or a posted share falls to the final else, which tracks "ShareError" and calls `finish()`. That includes a cancelled share and a cancelled `REQUEST_CODE_RESOLVE_ERR` resolution. Separately, `GoogleShareReport` only shows the error dialog from `GooglePlusUtil.getErrorDialog` when the Google+ app check fails, and nothing happens after the dialog is closed. So sharing a report is effectively a gate in front of the after-report screen.

Take an example where the report extras give `number` "123", and `justreported` is the formatted text built from the country prefix and the issue. If the user cancels the share sheet, the result arrives with request code 3 and `RESULT_CANCELED`. The present code sends "ShareError" and closes, and `AfterReport` never sees "123". After the change, the same input still sends "ShareError". It then opens `AfterReport` with "ReportNumber" set to "123" and finishes. The posted case, request code 3 with `RESULT_OK`, still tracks "ShareReportDialog" and opens `AfterReport` with "123" exactly as before. The test that drives that call keeps getting the same outcome.

I move the intent building into one private method that opens `AfterReport` and finishes, and call it from three places. Those are the posted branch, the final else when `justreported` is non-empty, and the dismissal of the Google+ error dialog in `GoogleShareReport`. I could copy the five intent lines into each place instead, but the "ReportNumber" contract and the comment about the bare number belong in one spot. About and pay shares keep the plain `finish()` in the else branch, because their flow has nothing after the share.

The error dialog needs care. `getErrorDialog` is given `this` and request code 0. If the user chooses the dialog's fix action, it probably starts another activity for result, and that result would come back into `onActivityResult` with code 0. That lands in the final else, which for a report now also continues. The dismiss listener fires as well when that button closes the dialog. To avoid opening `AfterReport` twice, the helper checks a per-instance flag and does nothing on the second call. The flag lives with the other state fields and starts false for every new screen. A simpler alternative would be to skip the dialog for reports and continue straight away. But the dialog tells the user why the share did not happen, so I keep it and continue on dismissal.

The dismiss listener needs `DialogInterface`, which is part of the platform, so I add that import next to the other `android.content` imports. The listener is an anonymous class in the same shape as `abHome` and the runnable in the pay branch, so it fits the file's style.

The comment at the top of `onActivityResult` currently says any other outcome closes the screen. That stops being true for reports, so I reword it to say a report continues to the after-report screen. The comments moved with the intent lines stay attached to the `putExtra` call.

Some things stay as they are. The tracking labels are unchanged, including the network name in the report branch and "ShareError" in the else. The sign-in attempt counter in `updateUI` and `onStop` is not touched, because leaving the screen through `AfterReport` still runs `onStop` before `onDestroy` disconnects the client. The home button still just finishes. It is an explicit choice to leave, and its tracking event says home.

A test should pin down three things. First, a report-mode instance given request code 3 with `RESULT_CANCELED` starts `AfterReport` with "ReportNumber" equal to the bare number and finishes. Second, the same instance given 9000 with `RESULT_CANCELED` does the same. Third, an about-mode instance given a cancelled result only finishes and starts nothing. It should also check that calling the continuation twice, once through the result and once through a dismissal, starts only one activity.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -74,6 +75,7 @@
     int csettings_greportattempts; // Attempts towards disabling Google reporting
     public int csettings_fbpostDone;
     boolean countGattempts = true;
+    boolean afterReportOpened = false; // the after-report screen is opened at most once
     
 	/** Called when the activity is first created. */
 	@Override
@@ -182,7 +184,8 @@
 	{
 		// After a successful resolution the stored failure is out of date, so it is cleared and
 		// the client connects again. Any other outcome, including a cancelled resolution or a
-		// cancelled share, reaches the last else and closes the screen.
+		// cancelled share, reaches the last else and closes the screen. A report still continues
+		// to the after-report screen there.
 		if (requestCode == REQUEST_CODE_RESOLVE_ERR && responseCode == RESULT_OK) 
 		{
 			mConnectionResult = null;
@@ -221,13 +224,7 @@
     			// Report shared, continue to the after-report screen
                 EasyTracker.getInstance().setContext(getApplicationContext());
                 EasyTracker.getTracker().sendSocial("Facebook", "Post", "ShareReportDialog");
-                Intent i=new Intent();
-				i.setClassName("com.belberio.dpb","com.belberio.dpb.AfterReport");
-				// number is the bare report number, without the country prefix used in the share
-				// text.
-				i.putExtra("ReportNumber", number);
-				startActivity(i);
-				finish();
+                continueToAfterReport();
     		}
     		else 
     		{
@@ -241,7 +238,16 @@
 			//Tracking
             EasyTracker.getInstance().setContext(getApplicationContext());
     		EasyTracker.getTracker().sendSocial("Google+", "Post", "ShareError");
-			finish();
+			// A report goes on to the after-report screen even when its share is cancelled or
+			// sign in is not resolved.
+			if (justreported.length() > 0)
+			{
+				continueToAfterReport();
+			}
+			else
+			{
+				finish();
+			}
 		}
 	}
 
@@ -376,11 +382,34 @@
 	{
 		// Google+ app not usable, show the error dialog
 		Dialog errorDialog = GooglePlusUtil.getErrorDialog(errorCode, this, 0);
+		// The report cannot be shared, so closing the dialog continues to the after-report screen.
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				continueToAfterReport();
+			}
+		});
 		errorDialog.show();
 	}
 	}
 
 	
+	/**
+	 * Opens the after-report screen for the reported number and closes this screen. Used when a
+	 * report share is posted, and also when it is cancelled or cannot start. Runs only once.
+	 */
+	private void continueToAfterReport()
+	{
+		if (afterReportOpened) { return; }
+		afterReportOpened = true;
+		Intent i=new Intent();
+		i.setClassName("com.belberio.dpb","com.belberio.dpb.AfterReport");
+		// number is the bare report number, without the country prefix used in the share
+		// text.
+		i.putExtra("ReportNumber", number);
+		startActivity(i);
+		finish();
+	}
+
 	Button.OnClickListener abHome = new View.OnClickListener()
 	{
 		public void onClick(View v)
